The bus cancellation dialog can be closed with the back key or a tap outside it, so a driver can wave it away without acknowledging that the bus order was cancelled. The only way to close it should be the confirm button, as with the taxi version.

The constructor builds the AlertDialog and never calls setCancelable, so the dialog keeps AlertDialog's default of being cancelable. Both the class comment and the comment above the builder say this outright: the back key can close it. That is a real gap for a notice whose whole purpose is to tell a driver that an order was cancelled. Closing it through back or an outside tap skips the confirm listener. The caller builds this dialog from a push handler and passes a "知道了" listener that calls dismiss(). A cancel therefore bypasses the acknowledgement step the caller set up, and the caller probably still treats the dialog as open when it later calls setMessage on it. The comment names TaxiCancelDilog as the contrast, and that dialog is probably made non-cancelable for exactly this reason.

One alternative is to keep the dialog cancelable and attach an OnCancelListener that forwards to the confirm listener. That adds state and a second closing path that has to behave the same as the first. It also still lets a stray tap close the notice before the driver reads it. The simpler and more honest fix is to make the dialog non-cancelable. I call setCancelable(false), and also setCanceledOnTouchOutside(false) so the outside-touch behaviour is explicit and does not depend on the theme. Both calls go before show(), on the dialog returned by create().

No caller needs to change. The confirm button already closes the dialog because its listener calls dismiss(), and the setPositiveButton comment, which says the listener must dismiss it, stays correct. The class comment and the constructor comment both describe the dialog as cancelable, so I rewrite them to say that only dismiss() closes it. A test should show the dialog, send a back key event and an outside touch, and check that isShowing() is still true each time. It should then click the confirm button with a listener that calls dismiss() and check that the dialog closes.

For example, if a driver presses back while the "班车订单已被取消" dialog is up, today the dialog closes and the listener never runs. After the fix the dialog stays on screen until "知道了" is tapped. Tapping "知道了" behaves the same in both cases: the listener calls dismiss() and the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog with the cancel_job layout, holding a message, start and end
  * addresses, a date and one confirm button. The constructor shows the dialog at once and finds the
- * views, so the setters can be used straight after construction. Closing goes through dismiss(),
- * or through the back key, because this dialog stays cancelable.
+ * views, so the setters can be used straight after construction. The dialog is not cancelable:
+ * neither the back key nor a touch outside closes it, so closing goes only through dismiss().
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -26,9 +26,12 @@
 
     public busCancelDilog(Context context) {
         this.context = context;
-        // Unlike TaxiCancelDilog, setCancelable is not called here, so the dialog keeps
-        // AlertDialog's default and the back key can close it.
+        // Like TaxiCancelDilog, the dialog is not cancelable: the driver has to acknowledge the
+        // cancellation through the confirm button, whose listener calls dismiss(). Neither the
+        // back key nor a touch outside the dialog may close it.
         ad = new AlertDialog.Builder(context).create();
+        ad.setCancelable(false);
+        ad.setCanceledOnTouchOutside(false);
         // The dialog is shown before setContentView, so the custom layout replaces the content
         // AlertDialog installs on first show.
         ad.show();
